The "See N more replies" row keeps its loading state on the holder instead of on the item being loaded. If the holder is rebound to a different item while a load is pending, that item shows a spinner it never asked for. Repeated clicks during a load post the item again and log the analytics event again. A click while the row has no adapter position stores a meaningless load position. Once loading starts, nothing except recycling brings the label back, so a failed load cannot be retried. The loading state should follow the item being loaded, and the owner should be able to end it.

Today the holder tracks loading with a single boolean, isLoading. loadReplies sets it to true, and onViewRecycled sets it back to false. setData reads it to choose between showing the reply count label and showing the progress view. The header comment says this outright: the flag outlives setData calls, so a rebind during a load keeps the progress view. That is right for rebinding the same item. It is wrong for rebinding a different one, because the flag does not know which item it belongs to.

RecyclerView does not always recycle a holder before binding another item to it. A notifyItemChanged, or a diff that moves content between positions, can call setData again on the same holder with a new LoadRepliesItem. Suppose item A has a reply count of 12 with 3 visible, and the user taps "See 9 more replies". If the holder is then rebound to item B with 20 replies and 5 visible, B's text is set to "See 15 more replies" but stays GONE, and the progress view shows. B looks as if it is loading when no event was ever posted for it.

The second weakness is that loadReplies has no notion of a load already being under way. The click listener is on textViewReplyCount, which is hidden once loading starts, so a normal second tap is unlikely. onReplyCountClicked, however, is also reached from HolderClickListener for action 9, and it calls loadReplies directly. Each extra call stores the load position again, posts the same item on the EventBus again and calls logSeeMoreReplies again. Whatever subscribes to that item probably starts a second fetch, and the analytics count one request twice.

The third weakness is the position. loadReplies passes getAdapterPosition() straight into getArticlePosition. While the holder is being removed, or between a data change and the next layout, that call returns RecyclerView.NO_POSITION, which is -1. getArticlePosition then probably subtracts the header rows from -1, and that nonsense index is stored on the item and posted. The subscriber has no way of telling it apart from a real index.

Finally, loading can end only by recycling. If the fetch fails, or returns without producing a new item, the row shows a spinner for as long as it stays on screen, and the user cannot try again.

I want the state to record which item is loading, not merely whether something is. I plan to replace isLoading with a loadingItem reference, which is null when nothing is pending. In setData, if the incoming data is not the same instance as loadingItem, the pending state is cleared, because it belonged to some other item. The progress view then shows only when loadingItem is still set, which can only mean it is this item. In the example above, rebinding to B clears loadingItem, and B shows "See 15 more replies" with the spinner hidden. Rebinding A to itself keeps the spinner, as the header comment promises today. Binding null also clears the pending state, which does no harm because setData leaves the views as they are for a null item anyway.

I compare by reference and not with equals. I do not know whether LoadRepliesItem overrides equals, and a value-based match could carry a spinner across to a fresh item that only looks alike. If the adapter builds new item instances when replies arrive, the spinner goes away on the next bind. That is probably the right outcome, since the load it was showing for has finished.

I could have kept the boolean and also stored the item, but two fields that must agree are easy to let drift apart. A single nullable reference answers both questions, whether a load is pending and for which item, so it is the only field I keep.

With that field in place, loadReplies returns early when item is null, as it effectively does now, and also when loadingItem is already item. A second call for the same item then posts nothing, logs nothing and leaves the view alone, and onReplyCountClicked inherits this because it goes through the same method. After those checks it reads the adapter position once. If that position is RecyclerView.NO_POSITION it does nothing, and loadingItem stays unset, so a later tap can still start the load. I need an import of androidx.recyclerview.widget.RecyclerView for the constant; getBindingAdapter is already being used, which places the holder on androidx. The ClassCastException note about BaseDelegationAdapter still holds, so it stays next to the cast.

To end a pending load, I add a public method, stopLoading, which clears loadingItem and shows the label again. The owner can call it after a failure so the user can retry. It does nothing when no load is pending. Nothing calls it yet, so nothing the program does today changes because of it. setData, loadReplies and stopLoading would otherwise each repeat the same pair of setVisibility calls, so I move that pair into a small private helper, showLoading. onViewRecycled now just clears loadingItem. The header comment and the field comment describe the boolean and its lifetime, so both need rewriting, and the remark on onReplyCountClicked gains a note that repeated calls are ignored.

For the callers: the constructor, the inject method and onReplyCountClicked keep their signatures. The delegate still builds the holder from an inflated layout, and HolderClickListener still casts and calls the static method. The text format in setData does not change, including a zero or negative count being shown as it is.

Tests should pin down four cases. The first: after a click on a bound item, binding a different item shows the label and hides the progress view, while binding the same item again keeps the progress view. The second: calling onReplyCountClicked twice in a row results in one post and one logSeeMoreReplies. The third: with the adapter position at NO_POSITION, nothing is posted, and a later call with a valid position posts normally. The fourth: stopLoading during a load brings back the label and allows another post, and after onViewRecycled a fresh bind shows the label.

@@ -1,14 +1,18 @@
 /*
  * Row that offers to load more replies to a comment. Clicking the reply count label, or calling
  * onReplyCountClicked, runs loadReplies. That posts the bound item on the EventBus with its list
- * position, swaps the label for a progress view and logs the action. isLoading outlives setData
- * calls, so a rebind during a load keeps the progress view showing; recycling clears it.
+ * position, swaps the label for a progress view and logs the action. The loading state belongs to
+ * the item being loaded: rebinding that same item keeps the progress view showing, binding another
+ * item shows the label, and recycling or stopLoading clears it. While an item is loading, further
+ * clicks on it are ignored.
  */
 package com.zenrerio.recyclerview.holders;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,10 +38,11 @@
    */
   private LoadRepliesItem item;
   /**
-   * True from a click until the holder is recycled; setData uses it to choose between the label
-   * and the progress view.
+   * Item whose replies are being loaded, or null when no load is pending. Set by a click and
+   * cleared when the holder is recycled, when another item is bound, or by stopLoading; setData
+   * shows the progress view only while it is the item being bound.
    */
-  private boolean isLoading;
+  private LoadRepliesItem loadingItem;
 
   public LoadCommentRepliesHolder(View itemView) {
     super(itemView);
@@ -55,14 +60,28 @@
    * Clears the loading state so the next item bound to this holder starts with the label showing.
    */
   @Override public void onViewRecycled() {
-    isLoading = false;
+    loadingItem = null;
+  }
+
+  /**
+   * Ends a pending load and shows the reply count label again, for example after the load failed,
+   * so the user can ask again. Does nothing when no load is pending.
+   */
+  public void stopLoading() {
+    if (loadingItem != null) {
+      loadingItem = null;
+      showLoading(false);
+    }
   }
 
   @Override public void setData(LoadRepliesItem data) {
+    // A load started for another item does not carry over to this one.
+    if (loadingItem != data) {
+      loadingItem = null;
+    }
     this.item = data;
     if (item != null) {
-      textViewReplyCount.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-      viewLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+      showLoading(loadingItem != null);
 
       // Replies still hidden. For example, a reply count of 12 with 3 visible gives the text "See
       // 9 more replies". A zero or negative result is shown unchanged.
@@ -72,21 +91,35 @@
   }
 
   /**
-   * Does nothing when no item is bound. The list index (the adapter position less the header rows)
-   * is stored on the item before it is passed to eventBus.
+   * Does nothing when no item is bound, when the bound item is already loading, or when the holder
+   * has no adapter position. The list index (the adapter position less the header rows) is stored
+   * on the item before it is passed to eventBus.
    */
   private void loadReplies() {
-    if (item != null) {
-      isLoading = true;
-      // The cast needs the binding adapter to be a BaseDelegationAdapter; any other adapter throws
-      // a ClassCastException.
-      item.setLoadPosition(((BaseDelegationAdapter<?>) getBindingAdapter())
-          .getArticlePosition(getAdapterPosition()));
-      eventBus.post(item);
-      textViewReplyCount.setVisibility(View.GONE);
-      viewLoading.setVisibility(View.VISIBLE);
-      commentAnalytics.logSeeMoreReplies();
+    // A second call while this item is loading would post it again and log it twice.
+    if (item == null || loadingItem == item) {
+      return;
     }
+    int adapterPosition = getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    loadingItem = item;
+    // The cast needs the binding adapter to be a BaseDelegationAdapter; any other adapter throws
+    // a ClassCastException.
+    item.setLoadPosition(((BaseDelegationAdapter<?>) getBindingAdapter())
+        .getArticlePosition(adapterPosition));
+    eventBus.post(item);
+    showLoading(true);
+    commentAnalytics.logSeeMoreReplies();
+  }
+
+  /**
+   * Shows either the progress view or the reply count label, never both.
+   */
+  private void showLoading(boolean loading) {
+    textViewReplyCount.setVisibility(loading ? View.GONE : View.VISIBLE);
+    viewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onViewAttachedToWindow() {
@@ -99,7 +132,7 @@
 
   // Called by HolderClickListener for action 9.
   static void onReplyCountClicked(LoadCommentRepliesHolder target, View view) {
-    // Takes the same path as the label's click listener.
+    // Takes the same path as the label's click listener, so calls during a load are ignored too.
     target.loadReplies();
   }
 }
